A money update gives its pay amount only as raw text, so every caller that needs to add up or compare amounts has to convert it and cope with missing or non-numeric text. Offer the amount as an exact number too, with a clear no-value result, leaving the text as it is.

The pay amount arrives from JSON as a string, and getPay_amount hands that string back untouched. The comment above the field says it outright: code that needs a number must convert it and handle text that is not numeric. MoneyCalendar exposes a list of these records, so anything that totals or compares a calendar's entries probably has to repeat that conversion for each one, with its own idea of what to do on bad input. The record that owns the text is the natural place to do this once.

I keep the string field and its getter as they are and put a derived accessor, getPay_amount_value, beside them. Retyping the field would be shorter, but it would break callers of getPay_amount and could make a whole payload fail to parse over one odd amount. I choose BigDecimal over double, even though pay_allowance_difference is a double, because amounts get summed and decimal fractions should stay exact. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts.

Today "45.20" comes back only as that text; the new accessor gives a BigDecimal of 45.20, scale included. For "n/a" the getter still returns "n/a", while the new accessor returns null. Null and empty text also give null, so a missing amount is never mistaken for zero. Surrounding spaces are trimmed, because BigDecimal refuses them. Text like "1,250.00" or one with a currency symbol gives null too: guessing at separators could produce a wrong sum, and the raw text is still there for display. Whether the service sends such formatting still has to be checked.

The class comment says nothing is parsed or converted here, and the field comment says the same of the amount, so both need to be brought in line. A test should pin down "45.20", " 45.20 ", "0", an empty string, null, "n/a" and "1,250.00", and check that getPay_amount returns the original text after the numeric accessor has been called.

@@ -3,12 +3,13 @@
  * amount, date, name, note, provider and type codes with a nested PayDayIcon. Every field has
  * @Expose and @SerializedName, so the JSON key comes from the annotation rather than the Java
  * name. The fields also stay included when Gson is built to skip unexposed fields. The getters and
- * setters only read and assign, and no value is checked, parsed or converted here.
+ * setters only read and assign, except that getPay_amount_value parses the amount text on request.
  */
 package com.telbeno.wac.model.money;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class MoneyUpdates {
     /**
@@ -28,8 +29,8 @@
     private double pay_allowance_difference;
 
     /**
-     * Kept as the raw JSON string, and no numeric parsing happens here, so code that needs a
-     * number must convert it and handle text that is not numeric.
+     * Kept as the raw JSON string, which may not be numeric; code that needs a number can call
+     * getPay_amount_value and handle a null result.
      */
     @Expose
     @SerializedName("pay_amount")
@@ -91,6 +92,21 @@
         return this.pay_amount;
     }
 
+    /**
+     * Parses the amount on each call. Returns null when it is missing or BigDecimal cannot read it,
+     * which includes text with a currency symbol or thousands separators.
+     */
+    public BigDecimal getPay_amount_value() {
+        if (this.pay_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.pay_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_date() {
         return this.pay_date;
     }
